The time rules test claims that a rule ending before it starts, or without a day, is never sent. It looks at the backend only once, immediately after the second refused click, and only for the old end time somewhere in the stored data. A rule sent by mistake would arrive later and go unnoticed. Each refused rule should be shown to leave the stored data completely unchanged and the screen open, allowing for the time a save needs to arrive. The same should hold when the backend itself refuses the save.

The test about refused rules makes two kinds of statement. One is that a message appears, such as "The end must be after the start" or "Choose at least one day". The other is that nothing reaches the backend. The first kind is sound, because the text is on the screen when the click returns. The second is the point of the test, and the present lines do not really establish it.

The weakness is one of timing. After the second refused click the test checks the message, then that the screen is not finishing, then that vasDetails still contains an endTime of 17:00. Nothing runs the main looper or gives another thread any time between the click and those checks. A save probably goes out in the background, since elsewhere the tests wait for its outcome while idling the looper. So a save that should never have been sent would still be under way when the test looks, and both checks would pass.

Take a concrete failure. Suppose the screen shows "Choose at least one day" but sends the rule anyway, with the end at 12:00 and no day. Under the present lines the backend is read at once, it still holds 17:00, the contains check is true and the test goes on. A moment later the stored end becomes 12:00 and nobody looks. With the new lines the stored text is compared again after each pause, so once the save lands the comparison fails and names the rule without a day as the cause.

The first refused rule, with its end at 7:00, is in a worse position. Nothing is checked about the backend straight after it; the test sets the end to 12:00 and carries on, leaving one later look to cover both cases. If that look did fail, it would not say which of the two rules was sent. I therefore want the check made once for each refused rule, before the next value is set, with a label that tells them apart.

The content of the check is also too loose. Looking for the 17:00 end anywhere in vasDetails says nothing about the days. If a faulty save removed the days but left the end alone, the text would still contain 17:00 and the check would pass. Reading the whole of vasDetails before the first click and requiring the same text afterwards covers the days, the start, the end and every other entry. I keep the 17:00 condition, but on that first reading, where it confirms the starting point. Equality then carries it through to both refusals.

Something that must not happen has no event to wait for, so the check has to watch for a bounded time. A private helper takes 25 looks with a pause of 20 milliseconds before each, about half a second in all. Every look idles the main looper first, so that an answer waiting there is handled, and then checks both the stored text and that the screen is still open. The pause comes before the look because a look without one repeats today's mistake. It stops at the first difference, so a real fault is reported quickly.

The waitFor helper the tests already use is the obvious alternative, asking it for a change and asserting that none comes. It is meant for conditions that are expected to become true, though, so a passing test would spend its whole timeout, and how long that is would have to be checked first. Watching whether the save button is disabled is another idea, but that says something about the button and not about what the backend holds. Comparing the stored data is the direct statement.

The last part of the test, where the backend refuses the service, deserves the same treatment. There the test checks that the screen stays open and that save is enabled again, but not that the refused save left the backend as it was. vasDetails is emptied for that case, so the expected text is an empty object, {}. A backend that answered with an error and still stored the rule would pass the present checks and fails the new one. This adds to the enabled check and replaces nothing.

The watch has limits that I accept. Half a second is a judgement: a save slower than that on a heavily loaded machine could still slip past, though it errs towards passing and does not make the test flaky. Three watches cost roughly a second and a half in a passing run, which seems fair for a claim the test's own name makes. The text comparison relies on the backend rendering unchanged data the same way each time, which is probably so because it is the same stored object being printed.

To confirm that the check bites, it is enough to let the screen send a rule after showing its message: the end at 7:00 should fail under its own label, and the rule without a day under the other. The comment at the head of the file describes how saves are checked, so it should also say that refused rules are watched for a while, and why.

@@ -4,7 +4,8 @@
  * vas-business-1 row, which resets the backend, and waits for the three configurations.
  * openTimeRules opens the third configuration's time rules from that screen. Saves are checked in
  * the backend's vasDetails JSON, and the time rules' result is handed back to the business calls
- * screen by hand.
+ * screen by hand. After a refused rule the backend is watched for a short while and not read just
+ * once, because a save sent by mistake would arrive only some time after the click has returned.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.managebusinesscalls;
 
@@ -74,6 +75,27 @@
         // Runs the work the click posted before building the time rules from the recorded intent.
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(ManageTimeRulesActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused rule changes nothing: the backend's vasDetails stay exactly the given
+     * text and the time rules stay open. A single look right after the click would pass even for a
+     * rule that was sent, as its save would still be under way. The look is therefore repeated for
+     * about half a second, time enough for a save to reach the test's own server and be answered.
+     *
+     * @param refused what was refused, to tell the cases of one test apart when the check fails
+     * @param stored  the vasDetails JSON the backend must keep
+     * @param rules   the time rules screen that must stay open
+     */
+    private static void assertNothingSaved(String refused, String stored, ManageTimeRulesActivity rules) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            // The pause comes before the look, so that even the first one leaves a save some time.
+            Thread.sleep(20);
+            // Handles an answer that has arrived, which would close the screen after a save.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refused + " changed the backend", stored, server.backend.getState("vasDetails").toString());
+            assertFalse(refused + " closed the time rules", rules.isFinishing());
+        }
     }
 
     @Test
@@ -135,9 +157,16 @@
     @Test
     public void aRuleWithoutADayOrEndingBeforeItStartsIsNotSentAndARefusedSaveKeepsTheScreenOpen() throws Exception {
         ManageTimeRulesActivity rules = openTimeRules(open());
+        // Everything the backend holds before the first save, with the rule's end at 17:00. The
+        // refused rules below must leave all of it as it is, the days as well as the times.
+        String stored = server.backend.getState("vasDetails").toString();
+        assertTrue(stored, stored.contains("\"endTime\":\"17:00\""));
+
         ((AppTimePickerView) rules.findViewById(R.id.timepicker_end_time)).setTime(7, 0);
         rules.saveButton().performClick();
         assertTrue(texts(rules.findViewById(android.R.id.content)).contains("The end must be after the start"));
+        // Checked before the next value is set, so that a failure belongs to this rule alone.
+        assertNothingSaved("a rule ending before it starts", stored, rules);
 
         ((AppTimePickerView) rules.findViewById(R.id.timepicker_end_time)).setTime(12, 0);
         ViewGroup days = rules.findViewById(R.id.time_rule_week_days);
@@ -147,9 +176,8 @@
         }
         rules.saveButton().performClick();
         assertTrue(texts(rules.findViewById(android.R.id.content)).contains("Choose at least one day"));
-        assertFalse(rules.isFinishing());
-        // The stored end is still 17:00, so neither refused save reached the backend.
-        assertTrue(server.backend.getState("vasDetails").toString().contains("\"endTime\":\"17:00\""));
+        // The backend still holds what it held at the start, so neither refused rule was sent.
+        assertNothingSaved("a rule without a day", stored, rules);
 
         ((FilterItemView) days.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         // With one day checked and a noon end the rule is valid; emptying vasDetails makes the
@@ -164,6 +192,8 @@
         assertFalse(rules.isFinishing());
         // After the refusal the screen stays open and save is enabled again for a retry.
         assertTrue(rules.saveButton().isEnabled());
+        // vasDetails were emptied for this case, and the refused save must not have filled them.
+        assertNothingSaved("a save the backend refused", "{}", rules);
         // Drains the work still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
